When a trend data header holds a value that fails the range checks, the reader silently keeps whatever it held before. One reader is used for the start file and then the latest file, so a half-blank second header can yield a believable date built partly from the first one, and the caller cannot tell. After a load, callers should be able to ask which header values were not taken from that file, including the case where the byte order could not be determined. Decoded values, and the existing ways of reading them, must stay exactly as they are.

The header decoding is forgiving by design. Each of the eight ints is checked once for its own field, and a value that fails that check is skipped, so the matching field keeps its earlier content, or 0 on a fresh instance. The comment above the checks says exactly that. What is missing is any trace of it: the branches have no else, so once the checks are done a field read from this file and a field left over from the last one look the same.

This matters because instances really are reused. dBProp calls setFileName on one reader for the time info file, takes the date and the sampling time, then calls setFileName on the same reader for the last time info file and takes the date again as the latest date of the database. If the second header is poor, the fields it fails to supply come from the start file, and the resulting latest date looks perfectly ordinary.

Take a little-endian reader that has just decoded 15 March 2010, so year is 2010, month is 2 and day is 15, and then gets a header of all zero bytes. Both readings of the first int are 0, so neither byte-order branch is entered and big stays false. The year check needs at least 1900 and the month and day checks at least 1, so all three keep their values, while hours, mins, secs and dtsec accept 0. Today the result is midnight on 15 March 2010 with no hint that the date is borrowed. With the new lines the result is the same date, but getKeptFields returns byteOrder, year, month and day.

The byte order deserves its own entry, because it can be carried over while every field passes. A little-endian first int of 6000 is outside 1000 to 5000 in both readings, so big keeps its old value. With big false, 6000 is accepted as the year; with big true, the same bytes 70 17 00 00 give 1880555520, which is accepted too. No field check fails in either case, yet the whole decode rests on the previous file. An entry from the third branch of the byte-order decision is the only sign of that.

I considered resetting the fields to 0 before each load, or throwing when a value is rejected. Both change what existing callers get, and some of them probably rely on the lenient behaviour for headers that leave a value blank. A single yes or no flag would be compatible, but it is too coarse: a kept dtsec hardly matters to someone who only wants the date, while a kept year does. A list of names lets the caller decide, and an empty list serves as the simple all-clear.

The list is built in a local variable and stored in keptFields only after the last range check. Each load therefore hands out a fresh list, so one a caller took after the first file is not altered by the second. It also means that a load which breaks off before the checks leaves the previous list in place, just as it leaves the previous year or dtsec. That is why the comment on the new getter points to exitValue first. A reader that has not loaded anything returns an empty list, not null.

The limits themselves stay as they are. The checks have no upper bounds, so a month of 13 is still taken from the file and is not reported; the list answers where a value came from, not whether it is sensible. The last int is a little special, since a non-negative value only causes the shared PropertyList.DataBufferSize to be copied. I report DataBufferSize when that copy is skipped, because the field then does hold an older value.

Tests can feed load(InputStream) small byte arrays. A clean header for 2010 should give an empty list in both byte orders. The zero header after a good one should give the four names above with the date as before, and a first int of 1800 should report year but not byteOrder. A first int of 6000 should report byteOrder alone, and a good header read after a poor one should bring the list back to empty.

@@ -25,8 +25,10 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.StringTokenizer;
 import java.util.TimeZone;
 
@@ -46,6 +48,8 @@
     int dataCount = 8;
     int year, month, day, hours, mins, secs, dtsec;
     int DataBufferSize;
+    /* names of the values the last header did not supply */
+    List<String> keptFields = new ArrayList<String>();
 
     public boolean exitValue;
 
@@ -151,10 +155,14 @@
                 | (0xff & head[2]) << 16
                 | (0xff & head[3]) << 24;
 
+        List<String> kept = new ArrayList<String>();
+
         if ((big_endian >= 1000 && big_endian <= 5000)) {
             big = true;
         } else if (little_endian >= 1000 && little_endian <= 5000) {
             big = false;
+        } else {
+            kept.add("byteOrder");
         }
 
         int[] data = new int[dataCount];
@@ -195,31 +203,48 @@
         // a fresh instance. Month is shifted down by one because Calendar months start at 0.
         if(data[0] >= 1900 ){
             year = data[0];
+        } else {
+            kept.add("year");
         }
         if(data[1] >= 1){
             month = data[1];
             month--;
+        } else {
+            kept.add("month");
         }
         if(data[2] >= 1){
             day = data[2];
+        } else {
+            kept.add("day");
         }
         if(data[3] >= 0){
             hours = data[3];
+        } else {
+            kept.add("hours");
         }
         if(data[4] >= 0){
             mins = data[4];
+        } else {
+            kept.add("mins");
         }
         if(data[5] >= 0){
             secs = data[5];
+        } else {
+            kept.add("secs");
         }
         if(data[6] >= 0){
             dtsec = data[6];
+        } else {
+            kept.add("dtsec");
         }
         // data[7] only decides whether the shared PropertyList.DataBufferSize is copied; the
         // header value itself is not stored.
         if(data[7] >= 0){
             DataBufferSize = PropertyList.DataBufferSize;
-        }
+        } else {
+            kept.add("DataBufferSize");
+        }
+        keptFields = kept;
 
         TimeZone tz = TimeZone.getDefault();
         GregorianCalendar cal = new GregorianCalendar(tz);
@@ -277,6 +302,15 @@
         return dtsec;
     }
 
+    /**
+     * Names the values the last decoded header did not supply, so that they still hold what was
+     * there before: byteOrder, year, month, day, hours, mins, secs, dtsec, DataBufferSize. Empty
+     * if all came from the file; check exitValue first, a failed load leaves the list as it was.
+     */
+    public List<String> getKeptFields(){
+        return keptFields;
+    }
+
     static final boolean debug = false;
 
     /**
